The rename dialog accepts any input and only finds out at the end whether it worked. An empty field, an unchanged name, a name with a slash or other reserved character, or stray spaces around the name all go through OK. The result is a hidden ".mp3" file, a confusing "already exists" toast for the file's own name, or a silent failure. OK should only be available when the new name can be used, and surrounding spaces should not end up in the file name. The existing-name warning should appear on both storage routes. The field should open focused with the name selected and the keyboard up, and Done on the keyboard should confirm.

Today showRenameDialog builds an AlertDialog around a single EditText that is filled with the file's base name. The old extension is stripped and later added back through SqlClauseHelper.withSeparator. The positive button reads the raw text of the field and tries the rename right away, either through DocumentFile.renameTo or through File.renameTo. It then finishes the activity whatever happened. Nothing between typing and pressing OK looks at what was typed.

That gap produces several poor outcomes. Take "/sdcard/Music/song.mp3" and an empty field on the File route. The target becomes new File(parent, ".mp3"), which does not exist, so the song is renamed to a hidden ".mp3" file. It disappears from the list and the user gets no hint why. If the user presses OK without changing anything, the target "song.mp3" is the file itself. renamedFile.exists() is true, so the user sees the already_avail toast about their own file. An input such as "a/b" gives "a/b.mp3" under the parent folder, which File.renameTo most likely rejects. That failure goes unreported, and the activity just closes.

Whitespace is a quieter version of the same problem. An input of "  tune " becomes "  tune .mp3" on disk, with leading spaces and a space before the dot. That is almost never what someone meant, and the name sorts oddly in every list.

The two routes also disagree about an existing target. The File route checks renamedFile.exists() and shows already_avail. The DocumentFile route calls documentFile.renameTo(newName) straight away. What a document provider does with a name that is already taken probably varies. It may fail silently, or it may pick a different name than the one typed. Either way the user never gets the warning the other route gives.

I want the dialog to refuse bad input before the button is pressed, not report on it afterwards. The natural way on Android is to keep the positive button disabled while the field holds something unusable. I will also trim the text that is actually used. Disabling the button needs no new wording, which matters because the only strings this dialog can draw on are the ones it already uses: rename and already_avail. An inline error on the EditText would need new text resources that this change cannot provide. So the state of the OK button carries the message.

The rule goes into a small static helper that takes the raw input and the current base name. It trims the input. It rejects the result if it is empty, equal to the current name, "." or "..", or if it contains a control character or one of / \ : * ? " < > |. Those characters are refused by a slash-based file system or by the FAT-style file systems common on removable storage, which is exactly where the DocumentFile route is used. Keeping this as a pure static method lets a plain unit test pin it down without a dialog. The same helper drives both the button state and the keyboard Done action, so the two cannot drift apart.

Wiring the button needs the dialog object, not just the builder. So the dialog is built with builder.create() instead of builder.show(), and an OnShowListener is attached. In onShow the positive button exists. I take it with getButton(BUTTON_POSITIVE), set its initial state, and add a TextWatcher that updates the state after every edit. The initial state matters. The field opens with the current name, so OK starts disabled and only turns on once the user changes something valid. The watcher is added inside onShow because the dialog is shown only once per activity, so it is attached exactly once.

For the keyboard, the field becomes single line with IME_ACTION_DONE. An OnEditorActionListener handles both Done and a hardware Enter key-down. It clicks the positive button only when that button is enabled, so the check that guards the button also guards the keyboard. performClick on the AlertDialog button runs the same positive listener and dismisses the dialog, so the rename logic stays in one place. The text is selected with selectAll() and the field requests focus. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard is already open. Then a rename is one action: type the new name and press Done. I use selectAll() rather than setSelection with explicit bounds so nothing depends on the length of fileName.

In the positive listener the input is now trimmed before it is used. Because the button can only be enabled for a valid trimmed name, the listener never sees an empty or unchanged name, even if the field still holds surrounding spaces.

On the DocumentFile route I add the same existence check the File route already has. It tests new File(file.getParent(), newName).exists(), shows already_avail if the target is there, and only otherwise calls documentFile.renameTo. Reading through java.io.File is fine on that route, because only writes need the document grant. I reword the comment on the File route that claimed it alone refuses to overwrite. The comment saying the activity finishes after every outcome stays true, and so does the javadoc note about computing the extension first. I extend that javadoc to describe the new button rule.

Here is how the earlier examples play out with the new lines. With "song.mp3" and an untouched field, OK is disabled from the start, so the already_avail toast about the file itself can no longer appear. Clearing the field or typing "a/b" keeps OK disabled, and Done does nothing. Typing "  tune " enables OK, and the file becomes "tune.mp3" with no stray spaces. On the DocumentFile route, typing the name of a sibling that already exists now shows already_avail and closes, the same as the File route.

Some edge cases need care. A file with no extension leaves fileExtension null, so the current name is the whole file name and the comparison still works. Trailing-space input that equals the current name after trimming, such as "song ", counts as unchanged and stays disabled, which is correct. The case-only change "Song" differs from "song" and is allowed. On a case-insensitive volume the File route's exists() check may then report it as taken, but that is existing behaviour I am not changing. The Cancel button and the finish-after-OK behaviour stay as they are. Nothing in handleOperation or onActivityResult changes, so callers that start the activity for op 501 or 502 see the same flow.

The Robolectric test that builds the activity with a rename intent is the right place to pin the dialog down. It should check that the positive button is disabled right after setup, that setting a new name in the field enables it, and that clearing the field or typing a slash disables it again. A separate unit test of the static helper should cover blank input, surrounding spaces, ".", "..", each reserved character, and the unchanged name. That keeps the rule itself from loosening unnoticed.

The new code needs Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView from the platform. All of these are standard Android classes, added to the existing android imports in alphabetical order.

@@ -19,10 +19,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -166,7 +173,9 @@
      * The user edits only the base name, and the old extension is added back. For example,
      * "song.mp3" shows "song", and the input "tune" is joined with "." and the extension through
      * SqlClauseHelper.withSeparator. The extension is computed before the name is trimmed, so it
-     * still sees the full name.
+     * still sees the full name. OK stays disabled until the field holds a usable new name (see
+     * isValidNewName), the field opens focused with its text selected, and the keyboard's Done
+     * key confirms like OK. Surrounding spaces in the input are dropped.
      */
     public final void showRenameDialog(final Context context, final String path, final boolean useDocumentFile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -179,12 +188,17 @@
         if (fileExtension != null) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
+        final String currentName = fileName;
         editText.setText(fileName);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.selectAll();
+        editText.requestFocus();
         builder.setView(dialogView);
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int which) {
-                String input = editText.getText().toString();
+                String input = editText.getText().toString().trim();
                 File file = new File(path);
                 // Success depends on DocumentFile.renameTo. When it returns false, nothing is
                 // updated, scanned or posted, but the activity still finishes.
@@ -194,7 +208,10 @@
                     if (fileExtension != null) {
                         newName = SqlClauseHelper.withSeparator(input, ".").append(fileExtension).toString();
                     }
-                    if (documentFile.renameTo(newName)) {
+                    // Like the File route, an existing target only shows a toast.
+                    if (new File(file.getParent(), newName).exists()) {
+                        Toast.makeText(context, R.string.already_avail, Toast.LENGTH_LONG).show();
+                    } else if (documentFile.renameTo(newName)) {
                         updateMediaPath(path, new File(file.getParent(), newName).getAbsolutePath());
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(documentFile.getUri());
@@ -206,7 +223,7 @@
                     if (fileExtension != null) {
                         renamedFile = new File(file.getParent(), SqlClauseHelper.withSeparator(input, ".").append(fileExtension).toString());
                     }
-                    // The File route refuses to overwrite: an existing target only shows a toast.
+                    // Neither route overwrites: an existing target only shows a toast.
                     if (renamedFile.exists()) {
                         Toast.makeText(context, R.string.already_avail, Toast.LENGTH_LONG).show();
                     } else {
@@ -229,7 +246,69 @@
                 fayalaccess.this.finish();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            // The positive button exists only once the dialog is shown. It starts disabled
+            // because the field opens with the current name.
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(isValidNewName(editText.getText().toString(), currentName));
+                editText.addTextChangedListener(new TextWatcher() {
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isValidNewName(s.toString(), currentName));
+                    }
+                });
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Done (or a hardware Enter) acts like OK, but only while OK is enabled.
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Decides whether the rename dialog may accept the input as a new base name. After trimming,
+     * the name must not be empty, ".", ".." or equal to the current base name, and it must hold
+     * no control character and none of / \ : * ? " < > |, which storage volumes refuse.
+     */
+    public static boolean isValidNewName(String input, String currentName) {
+        if (input == null) {
+            return false;
+        }
+        String name = input.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.equals(currentName)) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Points the MediaStore row of a renamed file at its new path and name. */
